The verification dialog loses text that the server sends. An action item whose button text or deep link is empty disappears completely, even though its title may tell the user what is still required. The description of an action, task or tips item is never shown at all.

Please keep this text in the dialog. An action title without a usable button should appear as a plain subtitle. A description on an action, task or tips item should appear below that item's title, and above the tasks in a task section. Complete actions keep their button as today.

The method that turns the response into component models decides by item.type what each item contributes. For "action" it looks only at item.action, and it leaves the apply block early when title, actionText or deepLink is null or empty. For "task" it reads item.title and item.task, and for "tips" it reads item.title alone. None of these three branches reads item.desc.

The result is silent loss of text. The check in the action branch treats the three strings as equally necessary, but they are not. A button needs all of them, while the title is readable without a button. The descriptions are lost for a simpler reason: these branches never ask for them, although the bean has the field for every item and addDesc can already turn it into a model.

Take an action item whose action has the title "Bind phone", the actionText "Go" and an empty deepLink, and whose own desc is "Needed before going live". At present deepLink.isNullOrEmpty() is true, so return@apply runs and the item adds nothing to allComponents. With the new behaviour the same item adds SubTitleModel("Bind phone"), followed by a DescModel with the text "Needed before going live". If the deepLink is filled in, the first of the two is an ActionModel with the title, the button text and the link, exactly as it is built now.

For a task section, take the title "Tasks", the desc "Finish both this week" and one task named "Stream". Today this gives a TitleModel and then a TaskModel. Afterwards it gives the TitleModel, a DescModel and then the TaskModel. I place the description between the heading and the tasks because it introduces the list. After the last task it would read like a remark on that task.

I considered building an ActionModel with an empty link, since that would need the fewest changes. It would put a button on screen that leads nowhere, which is worse than no button, and the component may not expect empty strings at all. A subtitle is the better choice because the "desc" type already uses SubTitleModel for its title, so the dialog probably renders one without any change on the view side. The same holds for DescModel. I need no new component type and no new string resource.

The choice between a button and a subtitle belongs in a companion helper next to addDesc and addTitle. The action branch then reads like the other branches: it checks the title with invokeIfNotEmpty and hands over the rest. The helper takes actionText and deepLink as nullable strings and tests both before it builds the ActionModel, so the compiler can treat them as non-null there. Only the title has to be present for the helper to be called.

In the action branch, the description must not depend on the action. It is a field of the item, so I read it after the apply block and not inside it. An item with a null action, or with an action that has no title, therefore still shows its desc. An action without a title never becomes a button, which is also the case today, and its button text and link remain unused. If every string is null or empty, the item still adds nothing.

Tips items follow the same pattern: first the TipsModel for the title, then a DescModel for the description, each with its own check. A tips item that has only a desc adds nothing now and will add one DescModel. I leave "skip" alone because that branch already passes the whole item to addLink. One side effect deserves attention: addDesc also copies item.noteContent into the model, so a note on an action, task or tips item now travels with its description. That seems right, since the note belongs to the same item, and without a desc it is still not shown for these three types.

Two comments need care. The one above the companion says that each helper appends a model of a single component type, which stops being true for the action helper, so it has to name that exception. The comment in the task branch describes the order of the models and must mention the description. What a caller notices is a longer list for some responses. It should still be checked whether the server already fills desc on these items with text that is not meant for display, because such text would now appear.

A test should pin down the order and the type of the models, not just their number. The useful cases are a complete action, an action without actionText, one without deepLink, an action without a title, and a null action with a desc. For task and tips items, I would cover a title with a desc, a desc alone, and a title alone, where the last must give the same list as before.

@@ -4,6 +4,8 @@
  * buildComponents, whose Pair result the subscriber passes to showVerifiedInfo. API and network
  * failures become toasts. buildComponents walks the data items in order and, by each item's type,
  * appends models through the companion's add helpers. It skips any field that is null or empty.
+ * Text is kept where it can be: an action without a usable button still shows its title, and the
+ * desc of an action, task or tips item is shown below that item's title.
  */
 package com.lorrenia.livelib.room.presenter
 
@@ -87,17 +89,14 @@
         // order of the components.
         baseResponse.data?.forEach { item ->
             when (item.type) {
-                "action" -> item.action?.apply {
-                    // An action is added only when title, actionText and deepLink are all
-                    // non-empty; if any one is missing, the whole action is dropped.
-                    if (title.isNullOrEmpty() || actionText.isNullOrEmpty() || deepLink.isNullOrEmpty()) {
-                        return@apply
+                "action" -> {
+                    // An action needs at least a title; addAction decides whether it gets a button.
+                    item.action?.apply {
+                        invokeIfNotEmpty(title) { addAction(allComponents, it, actionText, deepLink) }
                     }
-                    allComponents.add(
-                        LiveVerifiedDialogActionComponent.ActionModel(
-                            title, actionText, deepLink
-                        )
-                    )
+                    // The desc belongs to the item and not to its action, so it is shown even when
+                    // the action is null or has no title.
+                    invokeIfNotEmpty(item.desc) { addDesc(allComponents, item, it) }
                 }
                 "desc" -> {
                     // Title and desc are checked separately. For example, a desc item with title
@@ -107,16 +106,23 @@
                 }
                 "skip" -> invokeIfNotEmpty(item.title) { addLink(allComponents, item, it) }
                 "task" -> {
-                    // The task title model comes first, then one TaskModel for each task with a
-                    // non-empty taskName; tasks without a name are skipped.
+                    // The task title model comes first, then the desc that introduces the tasks,
+                    // then one TaskModel for each task with a non-empty taskName; tasks without a
+                    // name are skipped.
                     invokeIfNotEmpty(item.title) { addTitle(allComponents, it) }
+                    invokeIfNotEmpty(item.desc) { addDesc(allComponents, item, it) }
                     item.task?.forEach {
                         // Every TaskModel gets the top-level isVerified flag of the response,
                         // shared by all its tasks.
                         invokeIfNotEmpty(it.taskName) { name -> addTask(allComponents, it, baseResponse, name) }
                     }
                 }
-                "tips" -> invokeIfNotEmpty(item.title) { addTips(allComponents, it) }
+                "tips" -> {
+                    // Title and desc are checked separately, so a tips item that has only a desc
+                    // still shows it.
+                    invokeIfNotEmpty(item.title) { addTips(allComponents, it) }
+                    invokeIfNotEmpty(item.desc) { addDesc(allComponents, item, it) }
+                }
             }
         }
         // A null top-level title becomes an empty string, so the first value of the Pair is never
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Each helper appends exactly one model of a single component type to the list it is given.
+     * Each helper appends exactly one model to the list it is given. The component type is fixed
+     * for every helper except addAction, which chooses between an action and a subtitle.
      */
     companion object {
 
@@ -136,6 +143,27 @@
         private fun addDesc(allComponents: MutableList<Any>, item: LiveVerifiedDataBean, desc: String) {
             // noteContent is taken from the item without the empty check that desc went through.
             allComponents.add(LiveVerifiedDialogDescComponent.DescModel(desc, item.noteContent))
+        }
+
+        /**
+         * Adds an action with its button only when both actionText and deepLink are non-empty.
+         * Otherwise the button could not work, so only the title is added, as a subtitle.
+         */
+        private fun addAction(
+            allComponents: MutableList<Any>,
+            title: String,
+            actionText: String?,
+            deepLink: String?
+        ) {
+            if (actionText.isNullOrEmpty() || deepLink.isNullOrEmpty()) {
+                addSubTitle(allComponents, title)
+                return
+            }
+            allComponents.add(
+                LiveVerifiedDialogActionComponent.ActionModel(
+                    title, actionText, deepLink
+                )
+            )
         }
 
         private fun addTitle(allComponents: MutableList<Any>, title: String) {
